On the wallet record detail screen, a link in the remark opens in the remark area itself. Pressing the system back key then closes the whole screen, so the user has to reopen the record to read the remark again. After a link has been followed, one press of the back key should bring the remark back. When the remark is already showing, back should leave the screen as it does today.

The remark is wrapped in a small HTML page and loaded into remarkWebView with a plain WebViewClient, which keeps a tapped link inside that same view. That part is deliberate and I want to keep it. The gap is that nothing connects this navigation to the system back key. Once a link is followed, the linked page takes the place of the remark, and back runs the default activity behaviour, which finishes the screen. The user loses the record along with the page they only wanted to step out of.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't trust it here, because the remark is loaded through loadDataWithBaseURL with a null history URL, so its history entry is about:blank. Going back to that entry may give an empty page on some WebView versions. Handing links to an external browser would also avoid the problem, but it would reverse the choice the existing comment describes. So I keep the built page in a field, remarkPage, and load it again when it is needed. That is independent of history and needs no new request to the server.

To know when the remark has been left, I use a WebViewClient that overrides shouldOverrideUrlLoading. It sets remarkLinkOpened and returns false, so the link still loads in place. The view does not call this method for loadDataWithBaseURL, so showing the remark does not set the flag itself. I choose the overload taking a String: it is deprecated on newer Android versions, but the newer overload delegates to it by default, so one method covers old and new devices. Loading moves into showRemark, which clears the flag and loads remarkPage, and both the success callback and onBackPressed use it.

Take a remark with one link. Today, tapping the link and pressing back once closes the screen. With the new behaviour, the tap sets remarkLinkOpened to true, the first back reloads the remark and resets it to false, and the second back closes the screen. If the user follows three links in a row, the present code still closes on the first back. The new code goes straight to the remark on that press and does not step through the intermediate pages. I find that acceptable, since the remark is what belongs to this screen.

If no link is tapped, or the record never loads, the flag keeps its initial false and back goes to super.onBackPressed, so remarkPage is never loaded while it is null. V9TwWalletBillActivity opens this screen with a plain Intent and needs no change. The on-screen back button probably finishes the activity directly, and I leave it that way. A test should pin down that back finishes the activity before any link is followed, that after a link it reloads the same page without finishing, and that a further press finishes. How the enclosing layout scrolls after a long linked page still has to be checked on a device.

@@ -48,6 +48,13 @@
     private TextView commodityStateText;
     private TextView costText;
     private int billId;
+    /**
+     * The HTML page built from the remark, kept so that it can be shown again after a link in it
+     * was followed. It is null until the record has loaded.
+     */
+    private String remarkPage;
+    /** True while the remark WebView shows a page reached through a link in the remark. */
+    private boolean remarkLinkOpened;
     private ScrollView contentScroll;
     private ProgressBar loadingBar;
     /**
@@ -148,11 +155,18 @@
                         // The remark is inserted as raw HTML into a small page whose style
                         // stretches every image to the WebView's width.
                         String contentAll = "<html>\n" + "<head>\n" + "\t<style>\n" + "\timg{width:100%}" + "\t</style>\n" + "\t</head>" + "<body>" + remarkStr + "  " + "</body>\n" + "</html>";
-                        // A plain WebViewClient makes links open inside this WebView instead of
-                        // being handed to another app.
-                        remarkWebView.setWebViewClient(new WebViewClient());
+                        // Returning false makes links open inside this WebView instead of being
+                        // handed to another app. The flag tells onBackPressed that the remark has
+                        // been left.
+                        remarkWebView.setWebViewClient(new WebViewClient() {
+                            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                remarkLinkOpened = true;
+                                return false;
+                            }
+                        });
                         remarkWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        remarkWebView.loadDataWithBaseURL(null, contentAll, "text/html", "utf-8", null);
+                        remarkPage = contentAll;
+                        showRemark();
                     } else {
                         ToastUtil.showCenterToast(getDetailActivity(V9TwWalletBillDetailActivity.this), jo.getString("message"));
                     }
@@ -171,6 +185,24 @@
         return activity.detailActivity;
     }
 
+    /**
+     * Returns from a linked page to the remark first; only when the remark itself is showing does
+     * the back key leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (remarkLinkOpened) {
+            showRemark();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRemark() {
+        remarkLinkOpened = false;
+        // The page is loaded anew instead of using goBack, because its history entry is blank.
+        remarkWebView.loadDataWithBaseURL(null, remarkPage, "text/html", "utf-8", null);
+    }
+
     @Override protected void onStart() {
         super.onStart();
 
